When the favourites table on disk does not match the entity, schema validation fails with a message that dumps the whole expected table description next to the whole found one. Room turns that into a crash message. With several columns, each carrying its type, nullability, key position and default, it is hard to spot the one thing that differs. A table that does not exist at all just shows up as an empty column list.

The failure message should say plainly what is wrong: a missing table, missing or unexpected columns, columns whose definition changed, or differing foreign keys or indices. The full expected and found descriptions should still follow, so nothing is lost.

Today `onValidateSchema` builds the expected `TableInfo` for `fav_table` from four `TableInfo.Column` entries and two empty sets. It reads the real table with `TableInfo.read` and compares the two with `equals`. If they differ, it returns an invalid `ValidationResult` whose text is the entity label, then " Expected:" with the expected `TableInfo`'s `toString`, then " Found:" with the found one. `FavDatabase_Impl` hands this delegate to `RoomOpenHelper`, and Room probably turns an invalid result into an `IllegalStateException` carrying that text. So the message is what a developer sees when a migration leaves the table in the wrong shape.

The weakness is that the message gives two large blobs and leaves the comparison to the reader. The maps are `HashMap`s, so the column order in the two dumps need not match. Each column prints every attribute. A single missing `NOT NULL` on `id` means reading two long lines character by character. The worst case is a missing table. `TableInfo.read` runs PRAGMA table_info, which returns no rows for an absent table, so "Found" is a `TableInfo` with an empty column map and nothing says the table is simply not there.

I want the validation decision itself to stay exactly as it is: the `equals` check decides, and the valid path still returns `ValidationResult(true, null)`. Only the text of the invalid result changes. It gains a " Differences:" section placed after the entity label and before the existing " Expected:" and " Found:" parts, which stay as they are. Anyone who relied on the full dumps still has them.

To build that section I add a private static `describeDifferences(TableInfo expected, TableInfo found)`. First it checks whether `found.columns` is empty. SQLite does not allow a table with zero columns, so an empty map means the table is absent, and the section says only that `fav_table` does not exist. Listing four "missing column" lines in that case would bury the real cause.

Otherwise it takes the union of the expected and found column names in a `TreeSet`, so the output is sorted and the same on every run, unlike the `HashMap` iteration in the dumps. For each name it reports a missing column (expected but not found) or an unexpected column (found but not expected). When the name exists on both sides and `TableInfo.Column.equals` says they differ, it reports a changed column with both definitions. Using `Column.equals` rather than comparing fields one by one keeps the report in step with the check that failed. Room's column equality has its own rules for primary-key comparison on older platforms and for defaults that depend on `createdFrom`, and I do not want to copy them.

After the columns it compares `foreignKeys` with `equals` and reports if they differ. It compares `indices` only when both sides are non-null, which is probably how `TableInfo.equals` treats a null index set as "unknown"; I still have to check that against the Room version in use. Both sets are empty for this entity, so a single line saying they differ is enough. I am not going to describe individual foreign keys or indices the entity does not declare.

In theory every difference that makes the tables unequal falls into one of these branches. The name is the same on both sides, the column maps are compared key by key, and the two sets are covered. Still, if the builder ends with nothing written, I add a fallback line saying no difference was found column by column. The section should never be empty in a failure message, because an empty section would itself mislead.

For the column text I add `describeColumn`, which prints a short SQL-like form: name, declared type, " NOT NULL" when `notNull` is set, " PRIMARY KEY(n)" when `primaryKey` is positive, and " DEFAULT value" when `defaultValue` is non-null. All of these are public fields on `TableInfo.Column`. The six-argument constructor with `CREATED_FROM_ENTITY` already used here means the Room version has `defaultValue`. I read the fields directly rather than reusing `Column.toString`, because that prints affinity and other noise that is not useful for a quick comparison.

Take an example where `id` was created without NOT NULL. Today the message is the label plus two full `TableInfo` dumps that differ only in one boolean inside the `id` entry. With the new code the same text is preceded by " Differences:" and the line "  - changed column id: expected id INTEGER NOT NULL PRIMARY KEY(1), found id INTEGER PRIMARY KEY(1)". If `fav_table` is absent, today "Found" shows an empty columns map. The new section reads "  - table fav_table does not exist" before the same two dumps. If `time_stamp` is missing, the section shows "  - missing column time_stamp TEXT".

Outside `onValidateSchema` and the two new helpers, the only other changes are the `TreeSet` import, the header comment and the comment above the check. The header comment gains a sentence on what the failure message now contains. The comment above the check said the result carries "both descriptions", which would no longer be the whole truth. Nothing about table creation, dropping, callbacks or the identity hash changes, so `FavDatabase_Impl` and its `RoomOpenHelper` construction are unaffected.

A test should open a database where `fav_table` is missing, one where `id` lacks NOT NULL, and one with an extra column. It should check that validation is still invalid in each case and that the message contains the matching "does not exist", "changed column id" or "unexpected column" line. It should also check that the message still ends with the Expected and Found descriptions, and that a correct table still validates with a null message.

@@ -2,7 +2,9 @@
  * Schema delegate given to RoomOpenHelper for version 1 of the favourites database. It creates
  * fav_table and Room's master table, and drops fav_table on a destructive migration. It forwards
  * create, open and destructive-migration events to the callbacks registered on FavDatabase_Impl.
- * On open it checks that the existing fav_table matches the expected columns.
+ * On open it checks that the existing fav_table matches the expected columns. When it does not,
+ * the validation message names a missing table or each missing, unexpected or changed column
+ * ahead of the full expected and found descriptions.
  */
 package tech.zenvenor.screenpapers.android_room;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 @SuppressWarnings("unchecked")
 public final class FavDatabaseCallback extends RoomOpenHelper.Delegate {
@@ -98,12 +101,61 @@
     final TableInfo _infoFav_table = new TableInfo("fav_table", _columnsFav_table, _foreignKeysFav_table, _indicesFav_table);
     final TableInfo _existingFav_table = TableInfo.read(_db, "fav_table");
     // Any difference from the on-disk table, whether in columns, foreign keys or indices, yields
-    // an invalid result that carries both descriptions.
+    // an invalid result. Its message lists the differences first, then carries both descriptions.
     if (!_infoFav_table.equals(_existingFav_table)) {
       return new RoomOpenHelper.ValidationResult(false, "fav_table(tech.zenvenor.screenpapers.android_room.Fav_model).\n"
+              + " Differences:\n" + describeDifferences(_infoFav_table, _existingFav_table)
               + " Expected:\n" + _infoFav_table + "\n"
               + " Found:\n" + _existingFav_table);
     }
     return new RoomOpenHelper.ValidationResult(true, null);
   }
+
+  /**
+   * Lists, one per line, how the table found on disk departs from the expected one: a missing
+   * table, missing, unexpected or changed columns, and differing foreign keys or indices.
+   */
+  private static String describeDifferences(TableInfo expected, TableInfo found) {
+    final StringBuilder _sb = new StringBuilder();
+    if (found.columns.isEmpty()) {
+      // PRAGMA table_info returns no rows for a table that does not exist, and SQLite allows no
+      // table without columns.
+      _sb.append("  - table ").append(expected.name).append(" does not exist\n");
+      return _sb.toString();
+    }
+    // Sorted so the report reads the same on every run, unlike the HashMap-ordered descriptions.
+    final TreeSet<String> _names = new TreeSet<String>(expected.columns.keySet());
+    _names.addAll(found.columns.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+      final TableInfo.Column _foundColumn = found.columns.get(_name);
+      if (_foundColumn == null) {
+        _sb.append("  - missing column ").append(describeColumn(_expectedColumn)).append('\n');
+      } else if (_expectedColumn == null) {
+        _sb.append("  - unexpected column ").append(describeColumn(_foundColumn)).append('\n');
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        _sb.append("  - changed column ").append(_name)
+            .append(": expected ").append(describeColumn(_expectedColumn))
+            .append(", found ").append(describeColumn(_foundColumn)).append('\n');
+      }
+    }
+    if (expected.foreignKeys == null ? found.foreignKeys != null : !expected.foreignKeys.equals(found.foreignKeys)) {
+      _sb.append("  - foreign keys differ\n");
+    }
+    // A null index set means the indices could not be read, and it is not counted as a difference.
+    if (expected.indices != null && found.indices != null && !expected.indices.equals(found.indices)) {
+      _sb.append("  - indices differ\n");
+    }
+    if (_sb.length() == 0) {
+      _sb.append("  - no difference found column by column\n");
+    }
+    return _sb.toString();
+  }
+
+  private static String describeColumn(TableInfo.Column column) {
+    return column.name + " " + column.type
+        + (column.notNull ? " NOT NULL" : "")
+        + (column.primaryKey > 0 ? " PRIMARY KEY(" + column.primaryKey + ")" : "")
+        + (column.defaultValue != null ? " DEFAULT " + column.defaultValue : "");
+  }
 }
